The order list adapter can only show the list it receives at construction. A screen that loads orders page by page, or reloads them on refresh, has nowhere to hand the next page or the fresh result. It has to keep editing its own list behind the adapter's back, or build a new adapter and lose the list position. Callers need a supported way to append another page of orders and to replace all rows, with the list redrawing itself. Appending must not change the caller's original list. Constructing the adapter before any orders have arrived should also work.

Today the adapter stores the `orders` reference from its constructor and never changes it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads fields from the order at each position. Nothing else in the class touches the list. The only way for a caller to show different data is to mutate the list it passed in and then call `notifyDataSetChanged` itself. The fragment builds the adapter from its own `orderList` together with the refund flag. So for any paging or refresh it depends on keeping that shared list in sync by hand.

That arrangement has two weak points. First, the caller has to know the adapter is backed by its list object, and it has to remember to notify the adapter after every change. Second, the list handed in may not be modifiable at all, for example if it comes straight from a parsed result. Appending to it would then fail. A null list, for instance before the first response arrives, makes `getCount` throw immediately.

I want two operations on the adapter. One replaces every row. The other appends a page. Both notify the list view themselves. Replacing just swaps the reference, falls back to an empty `ArrayList` on null, and calls `notifyDataSetChanged`. Appending builds a new `ArrayList` sized for the current rows plus the new page, copies both in, and swaps the reference. A null or empty page returns early without notifying, so nothing redraws for nothing.

I copy on append rather than calling `orders.addAll(more)` in place. Mutating in place would change the caller's list without warning and would throw on an unmodifiable one. The copy costs one list allocation per page, which is small for a list of orders. The trade-off is that after the first append the adapter no longer shares the caller's list. A caller that keeps adding to its old list and only calls `notifyDataSetChanged` would stop seeing those rows. I state this in the method's comment. Callers that never append see exactly the behaviour they have today, because the constructor still keeps the given reference when it is non-null.

I also considered making the constructor copy the list. That would break the current pattern of mutating the shared list and notifying, which the fragment probably relies on. So the constructor only substitutes an empty list for null. That is also what lets an append work on an adapter built before data exists.

The refund flag stays fixed and untouched. `getView` inflates one of two layouts based on it and reuses `convertView` through the holder in its tag. If replacing the data could also switch the flag, recycled rows could carry the wrong layout and the wrong holder fields. Keeping the flag constructor-only means neither new operation can cause that. The replace method's comment says so. I add the `java.util.ArrayList` import and a short comment on the `orders` field explaining where its value comes from now.

Some examples. Suppose the adapter is built with orders [A, B] and refund flag "0". Today `getCount` is 2, and showing a third order C means the caller must add C to its own list and notify. With the new code, appending [C] gives `getCount` 3 and position 2 binds C's order code, trade money and trade date. The caller's list still holds only [A, B]. Appending null or an empty list keeps the count at 2 and triggers no notify. Replacing with [D] gives a count of 1. Replacing with null gives 0 instead of a crash. An adapter constructed with a null list currently throws from `getCount`. Now it reports 0, and a later append of [A] gives a count of 1.

A test should check these cases. After an append, the count is old plus new size and the positions keep their order. The original list is unchanged, including when it is unmodifiable. A null or empty page neither changes the count nor notifies a registered `DataSetObserver`. A replace with null yields a count of 0. A null constructor list yields 0. With the refund flag "1", rows bound after an append still fill the refund date and the minus-signed refund amount.

@@ -16,10 +16,15 @@
 import com.galvalio.bp.old.biz.transactionflowing.model.OrderDetailResult.OrderItem;
 import com.galvalio.bp.old.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows shown by the adapter. It starts as the list given to the constructor, or an empty list
+     * when that is null, and is replaced by setOrders or addOrders.
+     */
     private List<OrderItem> orders;
     /**
      * Set once in the constructor, so every row of one adapter uses the same layout and a recycled
@@ -29,7 +34,7 @@
     private String refundFlag;
     public OrderListAdapter(Context context, List<OrderItem> orders, String refundFlag) {
         this.context = context;
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<OrderItem>();
         this.refundFlag = refundFlag;
     }
 
@@ -46,6 +51,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given orders, for example after a refresh. The layout chosen by
+     * refundFlag stays the same, so views already recycled by the list still fit. A null list
+     * clears the adapter.
+     */
+    public void setOrders(List<OrderItem> orders) {
+        this.orders = orders != null ? orders : new ArrayList<OrderItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown. The rows are copied into a new
+     * list owned by the adapter, so the list handed in earlier is never changed and may be
+     * unmodifiable; after the first append, later changes to that earlier list no longer reach
+     * the adapter. A null or empty page leaves the adapter untouched.
+     */
+    public void addOrders(List<OrderItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderItem> merged = new ArrayList<OrderItem>(orders.size() + more.size());
+        merged.addAll(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyDataSetChanged();
     }
 
     @Override
